The installed apps list always holds every launcher entry on the device. That includes this application's own entry, and a package that declares several launcher activities turns up once for each of them. For picking icons to theme, both can be clutter, and there is no way to ask for a shorter list. Let the app choose to leave its own entry out, and to get a single entry per package, namely the one that normally opens it. Every load should respect the choice, sort order must hold, and nothing changes unless someone opts in.

The loader queries the package manager for launcher activities, sorts them by display name and then walks the whole sorted list. Nothing between the sort and the loop narrows it down, and `initListApps` offers no way to say what is wanted. So this application's own launcher entry always comes along, and a package with two launcher activities yields two items. Both are right for a complete launcher listing, but they are awkward for choosing apps to theme, where one item per app is probably what the user expects.

I want this to be a choice and not a new rule. Screens already depend on the full list, and some users may want to theme both entries of a package. I therefore add a small `LauncherAppsFilter` with two switches, `includeOwnApp` defaulting to true and `oneEntryPerPackage` defaulting to false. With those defaults the filtering step returns every entry in the order it received them, so an app that never touches the setting sees the same list as today.

The next question is where the choice lives. Arguments on `initListApps` look natural, but that function is called without arguments from both the splash activity and the home apps fragment, which loads again when the list is empty. The object is registered as a single shared instance, so per-call arguments would let one caller load a short list and the other a full one. A public `appsFilter` property next to `appIconLoadComplete` gives both loads the same answer, and it follows how this class already takes its other setting from outside.

Since the work inside `ioThenMain` runs off the main thread, I read the property once at the start of `initListApps` and hand that value to the loader. A change made while a load is running then applies from the next load and cannot reach the one already under way. The filter's fields are read-only, so the value passed along stays stable. Setting the property does not reload anything by itself; the comment on it says it applies from the next load.

For one entry per package, the short route is to keep the first entry with each package name. After sorting by label, though, first only means alphabetically first, which can be a side entry. I ask the package manager for the launch intent of the package instead and keep the entry whose activity name matches its component. That lookup only happens for packages with more than one entry. If there is no launch intent, or it points at an activity outside the launcher entries, I fall back to the first entry, so no package disappears because of the merge.

Take a sorted list of Contacts and Phone from `com.example.dialer`, Notes from `com.example.notes`, and this application's own entry labelled Widgets. Today the loop sees Contacts, Notes, Phone, Widgets, and the new defaults give the same four. With the own entry left out and one entry per package, and a launch intent for the dialer that names the Phone activity, the loop sees Notes, Phone. Keeping the first per package would have produced Contacts, Notes, which is the wrong dialer entry.

That example also shows why I do not return the grouped result directly. Groups come out in order of first appearance, so Phone would take the place of Contacts and land ahead of Notes, breaking the sort. I collect the chosen entries and then filter the sorted list by them, which keeps the order. Filtering before the loop also means labels for the dropped entries are not loaded again in its body.

Tests should pin down that the defaults keep all entries in order, that only the own package vanishes when `includeOwnApp` is false, and that the dialer case gives Notes, Phone. The missing launch intent deserves a case too, expecting Contacts, Notes. The two comments that promise all launcher applications and every activity need new wording, because they are no longer always true.

@@ -7,24 +7,65 @@
 import com.teldarel.app.colorwidgetapp.data.AppIconsInfoModel
 import java.util.Collections
 
+// Decides which launcher entries end up in the list, the defaults keep all of them
+data class LauncherAppsFilter(
+    val includeOwnApp: Boolean = true,          // false leaves out the launcher entries of this application
+    val oneEntryPerPackage: Boolean = false     // true keeps only the main entry of a package with several launcher entries
+)
+
 class GetInstalledAppsInfo(private val context: Application) {
 
     var appIconLoadComplete: (() -> Unit)? = null
 
+    // Shared by all callers of initListApps, a new value applies from the next load
+    var appsFilter: LauncherAppsFilter = LauncherAppsFilter()
+
     private var apps: MutableList<AppIconsInfoModel> = mutableListOf()
 
-    fun initListApps() {        // Loads all launcher applications on the IO thread, then stores them and notifies on the main thread
+    fun initListApps() {        // Loads the launcher applications that appsFilter keeps on the IO thread, then stores them and notifies on the main thread
+
+        val filter = appsFilter
 
         Coroutines.ioThenMain({
-            loadAllInstallApplications()
+            loadAllInstallApplications(filter)
         }, {
             apps = it as MutableList<AppIconsInfoModel>
             appIconLoadComplete?.invoke()
         })
     }
 
-    // Collects every activity that can be started from the launcher, sorted by display name
-    private fun loadAllInstallApplications(): MutableList<AppIconsInfoModel> {
+    // Returns the entries that the filter keeps, in the order in which they came
+    private fun filterLauncherEntries(
+        entries: List<ResolveInfo>,
+        filter: LauncherAppsFilter
+    ): List<ResolveInfo> {
+        val allowedEntries = entries.filter {
+            filter.includeOwnApp || it.activityInfo.packageName != context.packageName
+        }
+
+        if (!filter.oneEntryPerPackage) return allowedEntries
+
+        val mainEntries = allowedEntries
+            .groupBy { it.activityInfo.packageName }
+            .map { (packageName, packageEntries) -> findMainEntry(packageName, packageEntries) }
+            .toSet()
+
+        return allowedEntries.filter { it in mainEntries }
+    }
+
+    // Picks the entry that normally opens the package, or the first one if that is not among them
+    private fun findMainEntry(packageName: String, packageEntries: List<ResolveInfo>): ResolveInfo {
+        if (packageEntries.size == 1) return packageEntries.first()
+
+        val launchActivity =
+            context.packageManager.getLaunchIntentForPackage(packageName)?.component?.className
+
+        return packageEntries.find { it.activityInfo.name == launchActivity }
+            ?: packageEntries.first()
+    }
+
+    // Collects the activities that can be started from the launcher and pass the filter, sorted by display name
+    private fun loadAllInstallApplications(filter: LauncherAppsFilter): MutableList<AppIconsInfoModel> {
         var appsList = mutableListOf<AppIconsInfoModel>()             // Creating a new list where we will store temporarily the name of application , package name of application , icon's of application
 
         val startupIntent = Intent(Intent.ACTION_MAIN, null)
@@ -45,7 +86,7 @@
         Collections.sort(remoteActivityList, ResolveInfo.DisplayNameComparator(pManager))
 
 
-        for (remoteActivityInfo in remoteActivityList) {
+        for (remoteActivityInfo in filterLauncherEntries(remoteActivityList, filter)) {
 
             val applicationLabel =
                 remoteActivityInfo.loadLabel(pManager).toString()  // Name of the app as shown in the launcher
